Attachments on the expense claim detail screen often get the wrong icon and an empty MIME type, so AttachmentActivity cannot tell what kind of file it is opening. A file called "PHOTO.JPG" or "REPORT.PDF" is treated as unknown because the upper-case extension may not match on every Android version. A name without any dot is looked up as if the whole name were an extension. PowerPoint files in the newer .pptx format also fall through, although .docx and .xlsx are already treated like their older formats. Each attachment should get the icon and type its extension names.

Each attachment row in the success callback gets its icon and stored MIME type from one place. The code takes the file name, cuts it after the last dot with substring and lastIndexOf, hands the result to MimeTypeMap.getMimeTypeFromExtension, and then walks a long if/else chain over the returned type. Each branch sets the drawable on iv_icon and writes one MIME type onto the bean with setMIMETYPE. The final else gives the txt icon and an empty string. That bean is later passed to AttachmentActivity through the "fileResultBean" extra, so whatever type lands on it decides how the attachment is opened.

The extension is handed to MimeTypeMap exactly as it appears in the name. On many Android versions MimeTypeMap is keyed by lower-case extensions and the lookup is case-sensitive, so "JPG", "PDF" or "Docx" can come back null. Files named by cameras, scanners or older Windows tools often have upper-case extensions, so a file like "PHOTO.JPG" probably falls into the final else on those devices. It shows the plain text icon and gets MIMETYPE "", even though the chain has a branch meant for it.

The dot handling has a second flaw, and the existing comment spells it out. When the name has no dot, lastIndexOf returns -1, -1 + 1 is 0, and substring(0) is the whole name. The whole name is then looked up as an extension. Usually that just misses, but a file literally named "pdf" or "txt" would be classed as a PDF or plain text file purely by accident of its name. A name without an extension should count as unknown.

The third gap is in the chain itself. Word and Excel each have two branches' worth of types merged into one: the old binary type and the OpenXML type for docx and xlsx. PowerPoint only matches "application/vnd.ms-powerpoint". A .pptx file, which MimeTypeMap reports as the presentationml OpenXML type, drops to the final else with the txt icon and an empty MIME type. That is inconsistent with how the other two Office formats are already handled.

Two examples show the effect. With the current lines, "PHOTO.JPG" gives the extension "JPG". Where the lookup is case-sensitive that yields null, so the row shows R.drawable.txt and the bean gets "". After the fix the extension becomes "jpg", the lookup gives "image/jpeg", and the image branch sets R.drawable.jpg and stores "image/png", the merged type the chain already uses for JPEG. With the current lines, "slides.pptx" gets the presentationml type, which matches nothing, so it also ends as txt and "". After the fix it gets R.drawable.ppt and "application/vnd.ms-powerpoint".

For the extension I plan a small static helper that returns the text after the last dot in lower case, and an empty string when there is no dot. I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale "PDF".toLowerCase() would be fine, but an "I" would become a dotless i, and then an extension such as "ZIP" would never match "zip". Locale needs a new import from java.util, next to the ArrayList and HashMap imports already there. An empty string passed to getMimeTypeFromExtension gives null, so a dotless name reaches the final else. A name that ends in a dot produces the same empty extension, which is the right result.

The helper also treats a null file name as having no extension. Today a null FILE_NAME would throw inside the substring chain after setText(null) had already accepted it. I am not setting out to add null guards, but the helper has to return something for that input, and an empty extension is the natural answer.

I am also moving the type decision out of the row-building loop into a method that takes the bean and the ImageView. The loop body currently carries about sixty lines of lookup and branching between inflating the row and adding it to ll_attachment. Fixing the extension and adding the pptx case in place would make that stretch longer still. With a method, the loop reads as inflate, set name, set listener, set id, apply type, add view.

The method keeps every existing branch, its drawable and its stored MIME type in the same order, so nothing else shifts. The only new case is the presentationml type, added next to "application/vnd.ms-powerpoint" in the same way the OpenXML types sit beside their older counterparts. The comment that explains the merging moves into the method's doc and now lists pptx too.

I considered simply lower-casing the whole file name before the substring, which would be a one-line change. It would still leave the dotless-name lookup and the missing pptx case, and it would still tie the row-building loop to the extension details. I also considered building a map from extension to drawable and type and skipping MimeTypeMap. That would drop the platform's knowledge of less common extensions that map onto the types the chain recognises, such as "jpe" or "docm"-style variants on some versions. Keeping MimeTypeMap and normalising its input is the smaller and safer step.

Two comments become false and need updating. The inline comment that explains the lastIndexOf arithmetic describes the dotless behaviour I am removing, so it goes away along with the code it described. The class header says the icon comes from the MIME type of the file extension, and I will add that the extension is read without regard to case. The comment in clickListener says the bean carries the MIMETYPE that lisener set on it. The setting now happens in the new method called from lisener, so I will point the comment at that method.

Nothing else changes for the screen. Row ids are still the list index, so clickListener still finds the bean through v.getId(). The count text and the visibility of ll_attachment stay as they are, and the stored MIME strings are the same literals as before. AttachmentActivity receives exactly the values it does today for every name that already worked, and better values for the ones that did not.

A test should pin down the extension helper directly. "a.b.docx" gives "docx", "PHOTO.JPG" gives "jpg", "README" gives "", "name." gives "", and null gives "". A second check should run the type method over a set of file names and assert the stored MIMETYPE. "PHOTO.JPG" should yield "image/png", "Report.PDF" "application/pdf", "deck.pptx" "application/vnd.ms-powerpoint", "pdf" with no dot "", and "archive.rar" "application/zip". It should do this on a device or Robolectric setup where MimeTypeMap knows those extensions.

@@ -2,8 +2,9 @@
  * Shows one expense claim, identified by the "procid" extra from the list screen. initData asks
  * selectWfDailyexpenseDetailService for it. lisener keeps the parsed response, fills the text
  * fields from the first detail record and adds one attachment row per file, with an icon chosen
- * from the MIME type of the file extension. Tapping an attachment opens AttachmentActivity with
- * that file's bean. The flow-tracking and expense-detail rows pass parts of the stored response to
+ * from the MIME type of the file extension, which is read without regard to case. Tapping an
+ * attachment opens AttachmentActivity with that file's bean. The flow-tracking and expense-detail
+ * rows pass parts of the stored response to
  * ProcessActivity and ExpenseDetailActivity, and they do nothing until a response has been parsed.
  */
 package com.example.tongxinyuan.activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DailyExpenseDetailActivity extends Activity implements
 		View.OnClickListener {
@@ -163,66 +165,9 @@
 							// The row's id is its list index, for example 2 for the third file, so
 							// clickListener can find the bean again through v.getId().
 							inflate.setId(i);
-							MimeTypeMap singleton = MimeTypeMap.getSingleton();
-							// The extension is the text after the last dot, so "a.b.docx" gives
-							// "docx". A name with no dot gives lastIndexOf -1, and -1 + 1 = 0, so
-							// the whole name is looked up. An unknown extension yields null and
-							// falls to the final else.
-							String filemime = singleton
-									.getMimeTypeFromExtension(selectFileResult
-											.get(i)
-											.getFILE_NAME()
-											.substring(
-													selectFileResult.get(i)
-															.getFILE_NAME()
-															.lastIndexOf(".") + 1));
-							// Each branch picks an icon and stores one MIME type on the bean for
-							// AttachmentActivity. Related types are merged: docx becomes
-							// application/msword, xlsx becomes ms-excel, rar becomes zip and jpeg
-							// becomes image/png.
-							if ("application/msword".equals(filemime)
-									|| "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-											.equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.doc);
-								selectFileResult.get(i).setMIMETYPE(
-										"application/msword");
-							} else if ("application/vnd.ms-excel".equals(filemime)
-									|| "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-											.equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.xls);
-								selectFileResult.get(i).setMIMETYPE(
-										"application/vnd.ms-excel");
-							} else if ("application/zip".equals(filemime)
-									|| "application/rar".equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.rar);
-								selectFileResult.get(i).setMIMETYPE(
-										"application/zip");
-							} else if ("text/plain".equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.txt);
-								selectFileResult.get(i).setMIMETYPE(
-										"text/plain");
-							} else if ("image/png".equals(filemime)
-									|| "image/jpeg".equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.jpg);
-								selectFileResult.get(i).setMIMETYPE("image/png");
-							} else if ("application/pdf".equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.pdf);
-								selectFileResult.get(i).setMIMETYPE(
-										"application/pdf");
-							} else if ("application/vnd.ms-powerpoint"
-									.equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.ppt);
-								selectFileResult.get(i).setMIMETYPE(
-										"application/vnd.ms-powerpoint");
-							} else if ("application/x-shockwave-flash"
-									.equals(filemime)) {
-								iv_icon.setImageResource(R.drawable.wav);
-								selectFileResult.get(i).setMIMETYPE(
-										"application/x-shockwave-flash");
-							} else {
-								iv_icon.setImageResource(R.drawable.txt);
-								selectFileResult.get(i).setMIMETYPE("");
-							}
+							// The icon and the MIME type stored on the bean for
+							// AttachmentActivity come from the file extension.
+							applyAttachmentType(selectFileResult.get(i), iv_icon);
 							// Rows are appended to whatever ll_attachment already holds.
 							ll_attachment.addView(inflate);
 						}
@@ -232,6 +177,56 @@
 		}
 	};
 	/**
+	 * 描述：根据附件扩展名设置图标和MIME类型
+	 * Picks the icon for an attachment row and stores one MIME type on the bean for
+	 * AttachmentActivity. Related types are merged: docx becomes application/msword, xlsx becomes
+	 * ms-excel, pptx becomes ms-powerpoint, rar becomes zip and jpeg becomes image/png. A name
+	 * whose extension has no known type gets the txt icon and an empty MIME type.
+	 */
+	private void applyAttachmentType(FileResultBean fileResultBean,
+			ImageView iv_icon) {
+		MimeTypeMap singleton = MimeTypeMap.getSingleton();
+		String filemime = singleton.getMimeTypeFromExtension(getExtension(fileResultBean
+				.getFILE_NAME()));
+		if ("application/msword".equals(filemime)
+				|| "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+						.equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.doc);
+			fileResultBean.setMIMETYPE("application/msword");
+		} else if ("application/vnd.ms-excel".equals(filemime)
+				|| "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+						.equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.xls);
+			fileResultBean.setMIMETYPE("application/vnd.ms-excel");
+		} else if ("application/zip".equals(filemime)
+				|| "application/rar".equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.rar);
+			fileResultBean.setMIMETYPE("application/zip");
+		} else if ("text/plain".equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.txt);
+			fileResultBean.setMIMETYPE("text/plain");
+		} else if ("image/png".equals(filemime)
+				|| "image/jpeg".equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.jpg);
+			fileResultBean.setMIMETYPE("image/png");
+		} else if ("application/pdf".equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.pdf);
+			fileResultBean.setMIMETYPE("application/pdf");
+		} else if ("application/vnd.ms-powerpoint".equals(filemime)
+				|| "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+						.equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.ppt);
+			fileResultBean.setMIMETYPE("application/vnd.ms-powerpoint");
+		} else if ("application/x-shockwave-flash".equals(filemime)) {
+			iv_icon.setImageResource(R.drawable.wav);
+			fileResultBean.setMIMETYPE("application/x-shockwave-flash");
+		} else {
+			iv_icon.setImageResource(R.drawable.txt);
+			fileResultBean.setMIMETYPE("");
+		}
+	}
+
+	/**
 	 * 描述：附件点击事件
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -240,7 +235,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(DailyExpenseDetailActivity.this,
 					AttachmentActivity.class);
-			// Passes the bean with the MIMETYPE that lisener set on it.
+			// Passes the bean with the MIMETYPE that applyAttachmentType set on it.
 			intent.putExtra("fileResultBean", selectFileResult.get(v.getId()));
 			startActivity(intent);
 		}
@@ -299,4 +294,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 描述：取附件扩展名
+	 * Returns the text after the last dot of the name in lower case, so "a.b.DOCX" gives "docx";
+	 * MimeTypeMap may not match upper-case extensions on every Android version. A name with no
+	 * dot, or no name, gives "" so that the whole name is never looked up as an extension; "" and
+	 * a name ending in a dot both find no type.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
